The configuration test says a CNPJ is resolved in the order full CNPJ, CNPJ base, group, global, then the key's default. Its fixture does not really prove that order. No key is set at both the full CNPJ and the CNPJ base, and none at both the base and the group. A lookup that swapped either pair would still pass. Nothing checks that a CNPJ outside the group stays clear of the group's rows either. The fixture and assertions should contest every pair of neighbouring levels, and should cover a CNPJ outside the group, so the stated precedence is actually tested.

Today the fixture spreads its keys across the levels so that most keys live at exactly one level. The full CNPJ 77888999000106 has EMAIL_DESTINATARIO_NOTAS_EMITIDAS and IS_RECEBE_DFE_CLOUD. The base 77888999 has EMAIL_SUPORTE. GRP_7 has QTDE_DIAS_RESTANTES_VENCIMENTO_CERTIFICADO. GLOBAL has EMAIL_SUPORTE, SESSION_TIMEOUT_MIN and QTDE_DIAS_RESTANTES_VENCIMENTO_CERTIFICADO. Only two pairs of levels compete on the same key. Group against global meets on the certificate-days key, where 10 beats 20. Base against global meets on EMAIL_SUPORTE. Full CNPJ never meets base, and base never meets group.

That is the defect in the test. The class Javadoc promises an order of full CNPJ, base, group, global. But the assertion "a@x.test,b@x.test" would pass even if the lookup read the base first, because the base has no row for that key. The same goes for "suporte@base.test": it passes whether base or group is consulted first, since the group has no EMAIL_SUPORTE. So a regression that reorders the first two or the middle two levels would go unnoticed.

The fix stays in the fixture and the assertions. I add a base row ('77888999', 'EMAIL_DESTINATARIO_NOTAS_EMITIDAS', 'base@x.test') so that full CNPJ and base compete on one key. I add a group row ('GRP_7', 'EMAIL_SUPORTE', 'suporte@grupo.test') so that base and group compete on another. Together with the existing group-versus-global pair, every neighbouring pair of levels now meets on at least one key, and the existing assertions become real precedence checks. Take the full-CNPJ lookup of EMAIL_DESTINATARIO_NOTAS_EMITIDAS. With the full CNPJ first it still gives "a@x.test,b@x.test". With base first it would give "base@x.test". For EMAIL_SUPORTE, base first gives "suporte@base.test" and group first would give "suporte@grupo.test".

I prefer this to choosing new keys. I can only rely on keys the file already names, and adding rows for SESSION_TIMEOUT_MIN or EMAIL_PORTA at a lower level would destroy the "only global" and "no row anywhere" checks those keys exist for. Reusing keys that already sit at exactly one adjacent level keeps every existing expectation valid. It also keeps each key tied to one claim.

I have to check that the new rows do not disturb the other tests. The global instance from MEConfig.getInstance() should read only GLOBAL, so it must still return "suporte@global.test" even though base and group now set EMAIL_SUPORTE too. That assertion gets sharper, and I note that in a comment next to it. In the non-hierarchical test, EMAIL_SUPORTE should still come from the base row as "suporte@base.test". The new group row must not leak in there, because without the hierarchy the group is not consulted. temAlgumaConfigHabilitada for IS_RECEBE_DFE_CLOUD and PORTAL_ATIVO involves neither new key, so those checks are unaffected.

The non-hierarchical test only shows the base row applying. Its comment says the CNPJ-base row "still applies", which implies both CNPJ levels are read, in order. So I also assert there that EMAIL_DESTINATARIO_NOTAS_EMITIDAS gives "a@x.test,b@x.test": the full CNPJ must still beat the base even without the hierarchy.

The second gap is group membership. The group list holds only base 77888999, yet no test looks at a CNPJ outside it. A lookup that applied GRP_7 to every CNPJ, or matched loosely on the group, would pass unnoticed. I add a test for 11222333000181, a valid CNPJ with no rows of its own and a different base. With the hierarchy on, the certificate-days key must give the global 20, not the group's 10. EMAIL_SUPORTE must give "suporte@global.test", because neither the other base's row nor the group's row belongs to this CNPJ. SESSION_TIMEOUT_MIN must give the global 45. With the hierarchy off, the same CNPJ must return the default 30 for SESSION_TIMEOUT_MIN, matching the default the existing non-hierarchical test already relies on.

One edge is caching: a lookup for the first CNPJ must not fill a cache entry that the second CNPJ then reads. The @BeforeEach already clears every Ehcache cache, and the new test only builds instances for the outside CNPJ. So it checks real resolution and no leftover state from other tests. I use the same EmpresaConfig.getInstance(UCpfCnpj, boolean) call the file already uses, so nothing new is needed from elsewhere in the program.

The header comment currently says each assertion picks a key set at a different level. That is false once keys are shared by design, so I rewrite it: each pair of neighbouring levels shares one key with different values, and a CNPJ outside the group must not see the group's rows. I also add short comments next to the sharpened assertions to name the value that loses, so a later reader can tell what each one rules out.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The new rows only give the lookup a wrong answer it could pick if the order broke, and the new test adds the membership boundary the group level needs.

@@ -2,8 +2,10 @@
  * Reads configuration values for CNPJ 77888999000106 from `nfe_parametro` rows at each level. The
  * rows are keyed by full CNPJ, CNPJ base, group (`GRP_7`, whose list holds base 77888999),
  * `GLOBAL` and user login. Each test sees only these rows, because the schema is rebuilt and the
- * Ehcache caches are cleared first. Each assertion picks a key that is set at a different level,
- * to show which level wins. A key with no row at any level shows the key's default.
+ * Ehcache caches are cleared first. Each pair of neighbouring levels shares one key, set at both
+ * levels with different values, so the assertion on that key shows which level wins. A key with
+ * no row at any level shows the key's default, and a CNPJ outside the group must not see the
+ * group's rows.
  */
 package br.com.zenmeren.persistencia;
 
@@ -44,7 +46,9 @@
 						+ " ('GLOBAL', 'SESSION_TIMEOUT_MIN', '45'),"
 						+ " ('GLOBAL', 'QTDE_DIAS_RESTANTES_VENCIMENTO_CERTIFICADO', '20'),"
 						+ " ('GRP_7', 'QTDE_DIAS_RESTANTES_VENCIMENTO_CERTIFICADO', '10'),"
+						+ " ('GRP_7', 'EMAIL_SUPORTE', 'suporte@grupo.test'),"
 						+ " ('77888999', 'EMAIL_SUPORTE', 'suporte@base.test'),"
+						+ " ('77888999', 'EMAIL_DESTINATARIO_NOTAS_EMITIDAS', 'base@x.test'),"
 						+ " ('77888999000106', 'EMAIL_DESTINATARIO_NOTAS_EMITIDAS', 'a@x.test, b@x.test'),"
 						+ " ('77888999000106', 'IS_RECEBE_DFE_CLOUD', 'true'),"
 						+ " ('dono', 'SKIN_IMPRESSAO', 'escuro')");
@@ -60,7 +64,9 @@
 		// `true` turns on the hierarchical lookup.
 		KeyedConfigAmbiente config = EmpresaConfig.getInstance(new UCpfCnpj("77888999000106"), true);
 
+		// The full-CNPJ value overrides the CNPJ-base 'base@x.test'.
 		assertEquals("a@x.test,b@x.test", config.getString(EmpresaConfig.EMPRESA_KEYS.EMAIL_DESTINATARIO_NOTAS_EMITIDAS));
+		// The CNPJ-base value overrides the group's 'suporte@grupo.test' and the global one.
 		assertEquals("suporte@base.test", config.getString(MEConfig.ME_KEYS.EMAIL_SUPORTE));
 		// The group value 10 overrides the global 20.
 		assertEquals(10, config.getInt(MEConfig.ME_KEYS.QTDE_DIAS_RESTANTES_VENCIMENTO_CERTIFICADO));
@@ -70,6 +76,7 @@
 		assertEquals(25, config.getInt(MEConfig.ME_KEYS.EMAIL_PORTA));
 
 		KeyedConfigAmbiente global = MEConfig.getInstance();
+		// The global instance ignores the CNPJ-base and group values for this key.
 		assertEquals("suporte@global.test", global.getString(MEConfig.ME_KEYS.EMAIL_SUPORTE));
 		// The global instance ignores the group's 10 and returns its own 20.
 		assertEquals(20, global.getInt(MEConfig.ME_KEYS.QTDE_DIAS_RESTANTES_VENCIMENTO_CERTIFICADO));
@@ -96,9 +103,28 @@
 	void configuracaoNaoHierarquicaSoDoCnpj() {
 		KeyedConfigAmbiente config = EmpresaConfig.getInstance(new UCpfCnpj("77888999000106"), false);
 
-		// Without the hierarchy, the CNPJ-base row still applies.
+		// Without the hierarchy, the full-CNPJ row still overrides the CNPJ-base 'base@x.test'.
+		assertEquals("a@x.test,b@x.test", config.getString(EmpresaConfig.EMPRESA_KEYS.EMAIL_DESTINATARIO_NOTAS_EMITIDAS));
+		// Without the hierarchy, the CNPJ-base row still applies and the group's value does not.
 		assertEquals("suporte@base.test", config.getString(MEConfig.ME_KEYS.EMAIL_SUPORTE));
 		// Returns the default 30 instead of the global 45.
 		assertEquals(30, config.getInt(MEConfig.ME_KEYS.SESSION_TIMEOUT_MIN));
 	}
+
+	/** Um CNPJ fora do grupo nao herda do grupo nem de outra base: vale o global. */
+	@Test
+	void cnpjForaDoGrupoNaoHerdaDoGrupo() {
+		KeyedConfigAmbiente config = EmpresaConfig.getInstance(new UCpfCnpj("11222333000181"), true);
+
+		// The group lists only base 77888999, so the global 20 applies instead of the group's 10.
+		assertEquals(20, config.getInt(MEConfig.ME_KEYS.QTDE_DIAS_RESTANTES_VENCIMENTO_CERTIFICADO));
+		// Neither the group's nor the other base's value reaches this CNPJ.
+		assertEquals("suporte@global.test", config.getString(MEConfig.ME_KEYS.EMAIL_SUPORTE));
+		// Only the global level has this key.
+		assertEquals(45, config.getInt(MEConfig.ME_KEYS.SESSION_TIMEOUT_MIN));
+
+		KeyedConfigAmbiente semHierarquia = EmpresaConfig.getInstance(new UCpfCnpj("11222333000181"), false);
+		// Without the hierarchy and without rows of its own, this CNPJ gets the default 30.
+		assertEquals(30, semHierarquia.getInt(MEConfig.ME_KEYS.SESSION_TIMEOUT_MIN));
+	}
 }
